The three tuition requests in PaymentViewModel, loadTuitionFees, getTuitionOrder and getTuitionBySemester, publish to the same result, error and loading flag. If a second request starts before the first has answered, the older answer can overwrite the newer one or switch the loading flag off too early. The screen may then show tuition for an order or semester the user has already left. Only the most recently started tuition request should affect these values. Anything an earlier one delivers later, data or error, should be ignored. Receipt, checkout and billing-address requests keep their behaviour.

The three tuition methods each subscribe to a repository LiveData with observeForever, and their observers feed the same holders. The comment on getTuitionOrder says it writes the same tuitionFees and error holders as loadTuitionFees, and the comment on getTuitionBySemester admits that concurrent calls race and that whichever emits last sets the final values. Nothing in the observers checks whether the request they belong to is still the one the user wants. The outcome therefore depends on response timing rather than on the order of the calls.

Take getTuitionOrder(7) followed by getTuitionBySemester(3), with the semester answering first. Today the semester's data goes into tuitionFees, and then the late answer for order 7 replaces it, although semester 3 was asked for last. If order 7 answers first instead, its observer sets tuitionFessLoading to false while the semester request is still pending, so the UI stops showing progress and briefly presents the wrong tuition.

The cause is that an emission carries no link to its request. I want each call to take a number from a counter, latestTuitionRequest, and each observer to compare its captured number with the current one before it touches the flag or the holders. In the example, order 7 gets number 1 and semester 3 gets number 2. When the order's answer arrives, 1 is not equal to 2, so the observer returns. In the first ordering, tuitionFees keeps the semester's data, and in the second, the flag stays true until the semester answers.

An obvious alternative is to detach the previous observer when a new request starts. That would mean keeping both the old LiveData and its observer, and it could have side effects in the repository. If the repository only fetches or stores data while its LiveData is observed, detaching might interrupt that work. I would have to check this before relying on it. Comparing numbers leaves every subscription as it is and only decides whether its emission counts. Separate holders per method would also end the race, but screens that observe tuitionFees would probably all have to change.

The comparison has to cover every emission, not just the first. The syncedAt check in loadTuitionFees suggests that its LiveData can emit more than once, so an old subscription could deliver again long after a later getTuitionOrder call has finished. Because the observer compares numbers on each call to onChanged, that late delivery is dropped too. In loadTuitionFees I put the comparison ahead of the syncedAt check. The current request still ignores emissions without a timestamp exactly as before.

Two consequences deserve to be accepted deliberately. An error from a superseded request is dropped along with its data, which is right because it concerns something no longer being shown. Also, if the newest request fails, a later success from an older one does not fill the gap. Calling the same method twice follows the same rule, so only the second call's emissions count. The number is taken before observeForever runs, so a LiveData that already holds a value and emits immediately is still accepted. No locking is needed, since setValue already ties these methods and their observers to the main thread.

Several comments become wrong and have to follow the behaviour: the file header's claim that the latest emission always overwrites the others, the statement about when error holders are written, and the remarks on getTuitionOrder and getTuitionBySemester. The public methods and holders keep their names and types. The constructor is also unaffected, so the dependency injection definition that builds the view model from a repository still compiles.

A test should use a fake repository with a controllable LiveData for each call. It should start an order request and then a semester request, emit in both orders, and check that tuitionFees ends with the semester's value and that the flag stays true until the semester answers. It should also pin down that a superseded error never reaches tuitionFeesErrorResponse, and that a repeat emission from an old loadTuitionFees subscription changes nothing. A single request on its own must still publish as it does now.

@@ -4,7 +4,8 @@
  * repository method and subscribes to the returned LiveData with observeForever. On each emission,
  * the observer clears that flag and routes the result: data goes to a result LiveData, and
  * otherwise the error goes to the paired error LiveData. Methods in the same family share one
- * result, one error and one flag, so the latest emission from any of them overwrites the others.
+ * result, one error and one flag. Within the tuition family only the most recently started request
+ * may publish; in the other families the latest emission from any method overwrites the others.
  */
 package whiz.u.library.data.view_model
 
@@ -62,8 +63,16 @@
     val updateBillingAddressResponse = MutableLiveData<String>()
 
     /**
-     * The error holders are written whenever data is null, including when the wrapper's error is
-     * also null, so observers can receive a null error.
+     * Number of the most recently started tuition request. The three tuition methods share their
+     * holders and flag, so each observer compares its own number with this one and drops the
+     * emission when a newer request has started. Read and written on the main thread only.
+     */
+    private var latestTuitionRequest = 0
+
+    /**
+     * The error holders are written whenever an accepted emission has null data, including when
+     * the wrapper's error is also null, so observers can receive a null error. Emissions of a
+     * superseded tuition request are not accepted.
      */
     val tuitionFeesErrorResponse = MutableLiveData<ApiErrorResponse>()
     val paymentGatewayErrorResponse = MutableLiveData<ApiErrorResponse>()
@@ -82,9 +91,13 @@
 
         state.tuitionFessLoading.value = true
 
+        val request = ++latestTuitionRequest
         paymentRepository.getTuitionFees().observeForever(
             object : Observer<DataWrapper<Tuition>> {
                 override fun onChanged(result: DataWrapper<Tuition>?) {
+                    // A newer tuition request owns the shared flag and holders
+                    if (request != latestTuitionRequest) return
+
                     // Emissions without a timestamp are ignored
                     if (result!!.syncedAt == null) return
                     // For example, an emission with syncedAt null followed by one with syncedAt
@@ -103,16 +116,20 @@
     }
     /**
      * Writes the same tuitionFees and error holders as loadTuitionFees, so observers cannot tell
-     * which request produced a value; the first emission clears the flag because there is no
-     * syncedAt filter.
+     * which request produced a value. There is no syncedAt filter, so the first emission clears
+     * the flag, unless a newer tuition request has started by then.
      */
     fun getTuitionOrder(orderId : Long){
 
         state.tuitionFessLoading.value = true
 
+        val request = ++latestTuitionRequest
         paymentRepository.getTuitionOrder(orderId).observeForever(
             object : Observer<DataWrapper<Tuition>> {
                 override fun onChanged(result: DataWrapper<Tuition>?) {
+                    // A newer tuition request owns the shared flag and holders
+                    if (request != latestTuitionRequest) return
+
                     state.tuitionFessLoading.value = false
                     if (result?.data != null) {
                         tuitionFees.value = result?.data!!
@@ -125,15 +142,19 @@
 
     }
     /**
-     * Shares the tuition flag and holders with the other two tuition methods, so concurrent calls
-     * race, and whichever emits last sets the final values.
+     * Shares the tuition flag and holders with the other two tuition methods. When calls overlap,
+     * the one started last sets the final values, whatever order the answers arrive in.
      */
     fun getTuitionBySemester(semesterId : Long){
         state.tuitionFessLoading.value = true
 
+        val request = ++latestTuitionRequest
         paymentRepository.getTuitionFeesBySemester(semesterId).observeForever(
             object : Observer<DataWrapper<Tuition>> {
                 override fun onChanged(result: DataWrapper<Tuition>?) {
+                    // A newer tuition request owns the shared flag and holders
+                    if (request != latestTuitionRequest) return
+
                     state.tuitionFessLoading.value = false
                     if (result?.data != null) {
                         tuitionFees.value = result?.data!!
